On the personal information screen, a user can change the nickname, tap a different sex or upload a new avatar, then press the title bar's back button or the system back key. The screen closes at once and the changes are silently thrown away, because only the save button sends them. An uploaded avatar is lost too, even though the upload itself succeeded. When something differs from the loaded profile, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay as immediate as it is now.

Today the screen loads the profile in initData and puts the nickname into editInputNickname. It stores sex through setSex and the avatar URL through showHead. After that, the user's edits live only in the EditText and in the sex and headimgurl fields. The only thing that sends them is save, through postUserDoPerfectUser. The title bar's left button maps to a plain finish() in onViewClicked, and the class has no back-key handling of its own. So both ways out drop whatever was edited, without a word. That hurts most for the avatar: uploadHead has already put the image on the server and set headimgurl to the returned URL, but the profile keeps the old URL unless save runs.

To know whether anything changed, I need the values as they stood after the load. I will keep three snapshot fields, loadedNickname, loadedSex and loadedHeadimgurl, all starting as "". That matches the empty form before the load returns: the nickname field is blank and sex and headimgurl start as "". In the load callback, right after setSex and showHead, I copy the normalised values back out. For sex and headimgurl I take the fields themselves, so a null from the server has already become "". For the nickname I take the EditText text, trimmed, so a null nickname compares as "", the same way save reads the field. The code-3 branch returns before this point, which is fine because nologin takes over anyway.

hasUnsavedChanges compares the trimmed nickname, sex and headimgurl against the snapshot. Trimming matters because save trims before sending. A trailing space the user typed by accident would not change what gets saved, so it should not trigger a prompt. sex and headimgurl can never be null, so calling equals on them is safe.

Both exits need the same check but do different things once the user agrees to leave. The title button calls finish(). The back key should keep whatever the base class does in onBackPressed. So I write one helper, leaveIfConfirmed, that takes a Runnable. The title button passes this::finish and the new onBackPressed override passes super::onBackPressed. If nothing changed, the Runnable runs at once, so the no-edit path behaves exactly as now. Otherwise an AlertDialog offers 离开, which runs the Runnable, or 取消, which does nothing. I could have saved automatically on leaving instead, but save can stop with the "请输入昵称" toast, and saving silently goes against the screen's explicit save button. The dialog is the smaller, more predictable choice. AlertDialog is a platform class, so the only new import is android.app.AlertDialog.

The save path itself does not change. On any code other than 3 it shows "保存成功" and calls finish() directly, so a successful save never meets the prompt. The image picker also does not change. Returning from it goes through onActivityResult, not onBackPressed on this screen.

Two examples. Say the profile loads nickname "小明", sex "1" and headimgurl "a.jpg", and the user taps the female option, so sex becomes "2", then presses back. Today the screen closes and the server still has sex "1". With the change, "2" differs from loadedSex "1", so the dialog appears and nothing is lost unless the user picks 离开. Now say the user only adds a trailing space, making the text "小明 ". The trimmed text equals loadedNickname "小明" and sex and headimgurl are unchanged, so back closes the screen at once, as it does today.

There is one edge case: the user edits before the profile load returns. The snapshot is still "", so any typed text counts as a change, and the prompt is correct. If the load then lands, it overwrites the field and refreshes the snapshot, so the state is consistent again. A failed upload leaves headimgurl alone and adds no change. A successful one does count as a change, which is exactly the avatar case this is meant to protect.

A test should check four things. Leaving with no edits finishes without a dialog. Changing any one of nickname, sex or avatar URL shows the dialog. Choosing 取消 keeps the activity open. A whitespace-only nickname difference shows no dialog. It should also check that a successful save still closes the screen without prompting. I assume BaseActivity does not declare onBackPressed final. That is probably the case, but I still need to check it.

@@ -8,6 +8,7 @@
  */
 package xs.weishuitang.book.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,6 +62,13 @@
      * save sends it as is.
      */
     private String headimgurl = "";
+    /**
+     * Nickname, sex and avatar URL as the profile load left them, compared with the current values
+     * before leaving; "" until the load returns, matching the empty form.
+     */
+    private String loadedNickname = "";
+    private String loadedSex = "";
+    private String loadedHeadimgurl = "";
 
     @Override
     protected int getContentViewResId() {
@@ -85,14 +93,48 @@
                 editInputNickname.setText(data.getString("nickname"));
                 setSex(data.getString("sex"));
                 showHead(data.getString("headimgurl"));
+                loadedNickname = editInputNickname.getText().toString().trim();
+                loadedSex = sex;
+                loadedHeadimgurl = headimgurl;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveIfConfirmed(super::onBackPressed);
+    }
+
+    /**
+     * True when the trimmed nickname, sex or avatar URL differs from what the profile load gave,
+     * i.e. there is something save has not sent yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editInputNickname.getText().toString().trim().equals(loadedNickname)
+                || !sex.equals(loadedSex)
+                || !headimgurl.equals(loadedHeadimgurl);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private void leaveIfConfirmed(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_main_title_left:
-                finish();
+                leaveIfConfirmed(this::finish);
                 break;
             case R.id.simple_personal_information_head:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
